When a finished translation is shown under my own text message, it stays open for good. The only way to get the bubble back to its original size is to turn translation off for that message. On long threads with many translated messages, this doubles the height of every bubble.

Tapping the "translated by …" line under a finished translation should fold the translated text away, leaving just that line. Tapping it again should bring the translation back. The choice should stick to the message while scrolling. Select mode and long press on that line should behave like anywhere else on the bubble.

Right now the translation block of the right-hand text row has three parts: the divider `translateLine`, the translated text `translateView`, and the source line `translateSourceView`. `updateTranslation` either shows all three (a finished, non-empty result), only the source line with the translating string (`showTranslating`), or none of them. Nothing in between lets the reader hide a finished translation. `registerClickListener` and `registerLongClickListener` wire the container, the text and the translated text, but never the source line.

Because the source line has no listener, a tap on it is probably taken by the enclosing container, `contentLayout`. That leads to `onClickContent`, which opens the message through `onTextClick` with the row's `uuid`. So the one line that names the translation does nothing about the translation. It is the natural handle for folding it away.

The fold state has to belong to the message, not the view. `ChatDetailFragment` creates these rows by item type, so they are very likely reused by a list adapter. A boolean field on the row would carry a folded translation over to whatever message the row is rebound to next. I cannot add a field to `TextChatMessage` from here. The row already mutates `currentMessage.select` directly, which shows that per-message UI state living outside the row is expected.

So I keep a single static set of folded messages, built with `Collections.newSetFromMap` over a `WeakHashMap`. Messages dropped by the list are then not kept alive by the set. Lookups go through `ChatPostMessage`'s own equality, which is probably identity or an id. If it were based on mutable fields such as `select`, membership could be lost after a selection toggle. That still has to be checked. All access happens on the UI thread through click handlers and binding, so no synchronisation is needed.

I considered a host-side switch instead, a setter the fragment calls to hide translations for the whole list. It would not match the need. A reader wants to fold one long translation while keeping others open, and the fragment would also have to track per-message state it currently knows nothing about.

Wiring follows the pattern of the other three views. The source line gets a long-click handler that just returns `onLongPress()`. A long press there then sets the ignore-next-click flag and opens the long-click menu outside select mode, exactly as a press on the translated text does.

The new click handler falls back to `onClickContent` in two cases: in select mode, and whenever the bound message has no finished translation. Selection toggling and the translating state then keep today's behaviour. Otherwise it clears the ignore-next-click flag, as every click in this row does, then flips the message's membership in the set and reruns `updateTranslation` on it.

Inside `updateTranslation`, the finished branch now sets the source text first and then checks the set. A folded message gets the same picture as the translating state: divider and translated text hidden, source line visible, now carrying the source text. For that reason I generalise `showTranslating` into a helper whose name and comment describe "source line only" and call it from both branches.

Alignment for the folded case is centred. The documented rule is that left alignment only makes sense when a visible finished translation is laid out next to the original. A folded translation is not visible, so the original falls back to the centred gravity used for the translating and hidden cases. I extend the method's comment to list the folded state among the centring cases.

Every branch that is not a finished translation now removes the message from the set: translating, an empty result, and a hidden translation status. Without that, a message folded once, then untranslated and translated again, would come back already folded, which would look like a broken translation. The removal also keeps the set small.

The `UnknownChatMessage` path in `bindMessage` does not reach `updateTranslation` and keeps hiding the block and centring both views. A tap on the source line there cannot happen, since the line is hidden. I also add a small public query reporting whether the bound message's translation is currently folded, so a UI test can assert the state without digging into view visibility. The class comment gets a sentence about the source line's handlers, since it currently lists only the container, the text and the translation as wired.

An example: my message reads "Hello", the translation status is visible, it is not translating, and the result is "Bonjour". Today the bubble shows the divider, "Bonjour", and the source line. Both views are aligned left because 7 differs from 5, and a tap on the source line probably opens the message. With the change, the first tap hides the divider and "Bonjour", leaves the source line, and centres both views. Rebinding the same message, for instance after scrolling back, keeps it folded. The second tap restores the left-aligned three-part block. If the result were "Salut" instead, the views would be centred in both states, as the length rule already dictates.

A second example: the same message while `isTranslating()` is true. The source line shows the translating string, and a tap on it goes to `onClickContent` exactly as before, because there is no finished translation to fold. In select mode a tap on the source line of any message toggles `select` and calls `select(...)`, just as a tap on the text does.

A test should pin down several things. Tapping the source line of a finished translation hides `translateView` and makes the query report true, and a second tap reverses both. A row rebound to a different message does not inherit the folded state. Starting a new translation of a folded message shows it unfolded. In select mode, a tap on the source line changes the selection and never the fold.

@@ -1,11 +1,13 @@
 /*
  * Renders the right-hand row for a text message. The constructor inflates the layout and wires the
  * container, the text and its translation to two shared handlers, one for click and one for long
- * press. bindMessage stores the message and fills the text with ChatTextFormatter and
- * ChatInteractionManager's linkify step. For text messages it then sets the translation block and
- * the alignment of both text views. A long press sets ChatInteractionManager's ignore-next-click
- * flag and a click clears it. Select mode, kept by the base class, turns clicks from opening the
- * message into toggling its selection.
+ * press. The translation's source line shares the long-press handler, while a tap on it folds or
+ * unfolds a finished translation; the folded state is remembered per message. bindMessage stores
+ * the message and fills the text with ChatTextFormatter and ChatInteractionManager's linkify step.
+ * For text messages it then sets the translation block and the alignment of both text views. A
+ * long press sets ChatInteractionManager's ignore-next-click flag and a click clears it. Select
+ * mode, kept by the base class, turns clicks from opening the message or folding its translation
+ * into toggling its selection.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -32,7 +34,10 @@
 import com.selnotro.atwork.utils.ViewHelper;
 import com.selnotro.theme.manager.ThemeColors;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class RightTextChatItemView extends RightBasicUserChatItemView {
 
@@ -54,6 +59,14 @@
     private ChatPostMessage currentMessage;
     private String uuid;
 
+    /**
+     * Messages whose finished translation the user has folded away by tapping the source line.
+     * Shared by all rows and weakly keyed, because rows are reused for other messages and the
+     * choice belongs to the message, not to the view that happened to show it.
+     */
+    private static final Set<ChatPostMessage> collapsedTranslations =
+            Collections.newSetFromMap(new WeakHashMap<ChatPostMessage, Boolean>());
+
     public RightTextChatItemView(Context context) {
         super(context);
         // initView has to run before registerListener, because the listeners are attached to the
@@ -91,6 +104,14 @@
         return currentMessage;
     }
 
+    /**
+     * Whether the bound message's finished translation is currently folded away, leaving only its
+     * source line.
+     */
+    public boolean isTranslationCollapsed() {
+        return currentMessage != null && collapsedTranslations.contains(currentMessage);
+    }
+
 
     @Override
     protected void registerListener() {
@@ -103,6 +124,7 @@
         contentLayout.setOnLongClickListener(this::onContentLongClick);
         contentView.setOnLongClickListener(this::onTextLongClick);
         translateView.setOnLongClickListener(this::onTranslateLongClick);
+        translateSourceView.setOnLongClickListener(this::onTranslateSourceLongClick);
     }
 
 
@@ -115,6 +137,10 @@
     }
 
     private boolean onTranslateLongClick(View view) {
+        return onLongPress();
+    }
+
+    private boolean onTranslateSourceLongClick(View view) {
         return onLongPress();
     }
 
@@ -122,6 +148,7 @@
         contentLayout.setOnClickListener(this::onContentClick);
         contentView.setOnClickListener(this::onTextClick);
         translateView.setOnClickListener(this::onTranslateClick);
+        translateSourceView.setOnClickListener(this::onTranslateSourceClick);
     }
 
     private void onContentClick(View view) {
@@ -134,6 +161,40 @@
 
     private void onTranslateClick(View view) {
         onClickContent();
+    }
+
+    /**
+     * A tap on the source line folds or unfolds a finished translation. In select mode, and while
+     * no finished translation exists, it behaves like any other tap on the row.
+     */
+    private void onTranslateSourceClick(View view) {
+        if (selectMode || !hasFinishedTranslation(currentMessage)) {
+            onClickContent();
+            return;
+        }
+
+        ChatInteractionManager.getDefaultInstance().setIgnoreNextClick(false);
+
+        toggleTranslationCollapsed((TextChatMessage) currentMessage);
+    }
+
+    private boolean hasFinishedTranslation(ChatPostMessage message) {
+        if (!(message instanceof TextChatMessage)) {
+            return false;
+        }
+
+        TextChatMessage textChatMessage = (TextChatMessage) message;
+        return textChatMessage.isTranslateStatusVisible()
+                && !textChatMessage.isTranslating()
+                && !StringUtils.isEmpty(textChatMessage.getTranslatedResult());
+    }
+
+    private void toggleTranslationCollapsed(TextChatMessage message) {
+        if (!collapsedTranslations.remove(message)) {
+            collapsedTranslations.add(message);
+        }
+
+        updateTranslation(message);
     }
 
     /**
@@ -239,34 +300,46 @@
     }
 
     /**
-     * Left alignment is kept only when a finished, non-empty translation exists whose length
-     * differs from the original text's. The translating state, a missing result and a hidden
-     * translation status all center the views. Both text views always receive the same gravity.
+     * Left alignment is kept only when a finished, non-empty translation is shown unfolded and its
+     * length differs from the original text's. The translating state, a folded translation, a
+     * missing result and a hidden translation status all center the views. Both text views always
+     * receive the same gravity. Any state other than a finished translation forgets a fold, so a
+     * new translation of the same message starts unfolded.
      */
     private void updateTranslation(TextChatMessage message) {
         boolean alignLeft = true;
 
         if(message.isTranslateStatusVisible()) {
             if(message.isTranslating()) {
+                collapsedTranslations.remove(message);
                 alignLeft = false;
-                showTranslating();
+                showSourceLineOnly();
                 translateSourceView.setText(R.string.text_translating);
             } else if(!StringUtils.isEmpty(message.getTranslatedResult())) {
-                setTranslateVisible(true);
-                translateView.setText(message.getTranslatedResult());
                 translateSourceView.setText(ChatTranslationHelper.getTranslateSourceText(message));
 
-                // Lengths are compared on the same formatted text shown above. Original "Hello"
-                // (5) with translation "Bonjour" (7) aligns left, while translation "Salut" (5)
-                // keeps both views centered.
-                if(message.getTranslatedResult().length() == ChatTextFormatter.getText(message).length()) {
+                if(collapsedTranslations.contains(message)) {
+                    // Folded by the user: only the source line remains, as while translating.
                     alignLeft = false;
+                    showSourceLineOnly();
+                } else {
+                    setTranslateVisible(true);
+                    translateView.setText(message.getTranslatedResult());
+
+                    // Lengths are compared on the same formatted text shown above. Original "Hello"
+                    // (5) with translation "Bonjour" (7) aligns left, while translation "Salut" (5)
+                    // keeps both views centered.
+                    if(message.getTranslatedResult().length() == ChatTextFormatter.getText(message).length()) {
+                        alignLeft = false;
+                    }
                 }
             } else {
+                collapsedTranslations.remove(message);
                 setTranslateVisible(false);
                 alignLeft = false;
             }
         } else {
+            collapsedTranslations.remove(message);
             setTranslateVisible(false);
             alignLeft = false;
         }
@@ -276,10 +349,11 @@
     }
 
     /**
-     * While translating, only the source line stays visible, carrying the translating text; the
-     * divider and the translated text are hidden.
-     */
-    private void showTranslating() {
+     * Keeps only the source line visible, hiding the divider and the translated text. Used while
+     * translating, when the line carries the translating text, and for a folded translation, when
+     * it carries the source text.
+     */
+    private void showSourceLineOnly() {
         ViewUtils.setVisible(translateLine, false);
         ViewUtils.setVisible(translateView, false);
         ViewUtils.setVisible(translateSourceView, true);
